When a read in these database tests comes back empty, the failure says almost nothing. A missing row ends in a bare NullPointerException, and the check on the user id error fails without showing which errors arrived. Worse, a LiveData that never delivers looks the same as one that delivers null, so a test expecting null can pass without an answer.

Make a silent LiveData fail the test. Make a missing single row fail with the query's name, and have both failures report how many rows each table holds. Show the errors received in the user id check. Keep every existing check.

The tests read LiveData through value(), which attaches an observer, detaches it and returns whatever was stored in a local variable. That variable starts as null and the observer only overwrites it. If the observer is never called, value() returns null, and if the observer is called with null, value() also returns null. The comment on the helper admits this.

The ambiguity does harm in two directions. When a test expects null, a LiveData that never delivers satisfies assertNull just as well as a query that ran and matched nothing, so the test can pass for the wrong reason. When a test expects a row, the !! operator turns either case into a NullPointerException that points at a line and says nothing about the cause. The person reading the report then has to rerun the test under a debugger to learn whether the insert, the filter or the delivery went wrong.

The first part of the fix belongs inside value(). A second local, delivered, starts as false and the observer sets it to true along with the value. After the observer is detached, value() throws an AssertionError if delivered is still false. A returned null then has a single meaning, namely that null was delivered. I prefer this to a new return type that wraps the result, because every call keeps its shape and a null expectation becomes stricter without being rewritten.

This relies on a query that matches nothing still posting null to its observers. Room does that for a LiveData query on a nullable row, and the synchronous executor is meant to make the result arrive before observeForever returns. A DAO that stayed silent on an empty result would now fail its null check, which is the kind of fault I want these tests to expose.

The second part concerns reads of a single row: getUser(), findUser(500), get(7) on the wallets DAO and getQuote(42). I replace !! there with a small function, found, which takes the name of the query and the nullable result and returns the result as non-null. If the result is null, it throws an AssertionError that names the query. It takes a plain nullable value instead of extending LiveData because getUser() returns the user directly. One function therefore covers both styles of read.

The name of the query alone does not separate a lost insert from a filter that excluded the row, so both failures also list the number of rows in each table. I read the table names from sqlite_master instead of typing them into the test, so the list cannot go stale when an entity is added. SQLite's own tables, android_metadata and room_master_table are left out because their counts say nothing about the test data. Table names are quoted with backticks in the count query, so a name that is also an SQL keyword still works.

The counting must not touch tests that pass. If I wrote the delivery check as assertTrue with a message, the message would be built on every call, and each LiveData read would run a handful of extra queries. With an explicit if and throw, and with the elvis operator in found, rowCounts() runs only once a failure is certain.

Take the quote test and suppose getQuote(42) delivers null. At present value() returns null and !! throws a NullPointerException. With the new helper the message begins "getQuote(42) found no row; rows per table:" and goes on with the counts. A count of 1 for the quotes table points at the query, and a count of 0 points at the insert. If the LiveData delivers nothing at all, value() fails first with "LiveData delivered nothing while observed". When the row is present, both versions hand the same object to the assertions that follow.

The check that getUserId() fails on an empty table has a related gap. It calls errors().single() and passes a bare boolean to assertTrue. If the Single emitted an id instead of failing, the error list would be empty and single() would throw NoSuchElementException, which hides what the test was checking. If a different exception arrived, assertTrue would fail without a message. I keep the list in a local, use singleOrNull() and put the list into the message. An empty list then reads "getUserId() on an empty table ended with errors []". The condition is as strict as before, since singleOrNull() returns null for any size other than one and null is not an EmptyResultSetException.

I see no need for a separate test of the helpers, because they are test support and the existing cases run their successful paths. The failure paths are worth trying once by hand, by asking for a quote id that was never inserted and reading the message. The comment on value() has to change as well, since a null result no longer covers the case where nothing was delivered.

@@ -74,14 +74,49 @@
 
     /**
      * Takes the value delivered while the observer is attached, then detaches it. A null result
-     * means either that nothing was delivered or that the value itself was null.
+     * means that null itself was delivered. If nothing was delivered, the test fails here, since
+     * the executor set in open() should bring the result before observeForever returns.
      */
     private fun <T> LiveData<T>.value(): T? {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var delivered = false
+        val observer = Observer<T> {
+            value = it
+            delivered = true
+        }
         observeForever(observer)
         removeObserver(observer)
+        if (!delivered) {
+            throw AssertionError("LiveData delivered nothing while observed; ${rowCounts()}")
+        }
         return value
+    }
+
+    /** Returns the row that [query] should have found, or fails with its name and the row counts. */
+    private fun <T : Any> found(query: String, row: T?): T =
+        row ?: throw AssertionError("$query found no row; ${rowCounts()}")
+
+    /**
+     * Describes how many rows each of the app's tables holds, which tells a lost insert from a
+     * query that missed its row. It runs queries of its own, so call it only once a test has failed.
+     */
+    private fun rowCounts(): String {
+        val tables = mutableListOf<String>()
+        // The tables that SQLite, Android and Room keep for themselves are left out.
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        val counts = tables.map { table ->
+            db.query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                "$table=${cursor.getLong(0)}"
+            }
+        }
+        return "rows per table: ${counts.joinToString()}"
     }
 
     @Test
@@ -116,7 +151,7 @@
         val id = users.insert(User(null, "+15550100", null, "en", "PHONE", true, "Ada", null, null, settings, 500))
         assertEquals(id, users.getUserId().blockingGet())
         assertEquals(id, users.getUserIdLiveData().value())
-        val user = users.getUser()!!
+        val user = found("getUser()", users.getUser())
         assertEquals(User(id, "+15550100", null, "en", "PHONE", true, "Ada", null, null, settings, 500), user)
         // findUser(500) misses a user updated at exactly 500 but finds it once updated is 600, so
         // the bound is strict.
@@ -125,13 +160,14 @@
         user.isVerified = true
         user.updated = 600
         users.update(user)
-        assertEquals(true, users.findUser(500).value()!!.isVerified)
+        assertEquals(true, found("findUser(500)", users.findUser(500).value()).isVerified)
 
         users.deleteUsers()
         assertNull(users.getUser())
         // A Room Single over an empty result fails with EmptyResultSetException rather than
         // emitting null.
-        assertTrue(users.getUserId().test().errors().single() is EmptyResultSetException)
+        val errors = users.getUserId().test().errors()
+        assertTrue("getUserId() on an empty table ended with errors $errors", errors.singleOrNull() is EmptyResultSetException)
     }
 
     @Test
@@ -140,7 +176,7 @@
         val offer = Offer(9, "USD", "Top up", expiry, false, 1, "Wallet", 5, arrayListOf(), arrayListOf("visa"))
         val card = Card(2, 5, 2031, "work", "2222", Card.VISA, null)
         db.walletsDao().insert(Wallet(7, true, 12.5f, card, offer, 20f))
-        val wallet = db.walletsDao().get(7).value()!!
+        val wallet = found("walletsDao().get(7)", db.walletsDao().get(7).value())
         assertEquals(12.5f, wallet.balance)
         assertEquals(card, wallet.card)
         assertEquals(offer, wallet.offer)
@@ -165,7 +201,7 @@
     fun quoteRoundTrips() {
         val start = OffsetDateTime.of(2026, 3, 1, 8, 0, 0, 0, ZoneOffset.ofHours(-5))
         db.quoteDao().insert(Quote(42, start, start.plusHours(2), 11, "America/Toronto", null, 3, "CAD", arrayListOf()))
-        val quote = db.quoteDao().getQuote(42).value()!!
+        val quote = found("getQuote(42)", db.quoteDao().getQuote(42).value())
         // OffsetDateTime equality also compares the offset, so the stored value must keep its
         // -05:00 offset, not just the instant.
         assertEquals(start, quote.startTime)
